Calling `createBiome` more than once registers the tree and flower placements again under the same fixed ids. The supplier for the "user_one_biome" registry entry calls it, and so can any test or setup path that builds the biome a second time. Registering an id that already exists is at best a duplicate entry and at worst an error during loading. Each id should be registered exactly once, and every biome built afterwards should reuse those placements. Everything else should stay the same: the climate point, effects, feature order and spawn settings.

Today `createBiome` builds everything inline. The tree goes through `FeatureUtils.m_206488_` and then `PlacementUtils.m_206509_`, both with the id "pandacraft:tree_sara_1993s_biome". The flower goes through `PlacementUtils.m_206509_` with "pandacraft:flower_sara_1993s_biome". The file's own header states the consequence: every call registers these placements under fixed ids before it returns the biome. The register calls are not guarded, so a second call asks the registry to take the same keys again. The registry then probably either complains or keeps a second, separate entry for a key that should be unique. Either outcome is wrong for a method whose name suggests it can be called to get a biome.

The registry entry wraps `createBiome` in a supplier, so normal startup probably calls it once. The world-generation test, however, reaches `USER_ONE_BIOME.get()`, and any path that builds the biome independently would run the register calls again. The method should be safe to call repeatedly. Its only side effect, registration, should happen once.

The fix I want keeps the two placements as static holders that start out null. Two private static accessors build them the first time they are needed and return the stored holder afterwards. `createBiome` then passes those holders to `m_204201_` instead of constructing them inline. The accessors are synchronized, so two threads building the biome at the same moment cannot both see null and both register.

I rule out moving the registrations into static field initializers or into `init()`. A field initializer would run as soon as the class loads. `PARAMETER_POINT` is a static field of the same class, so reading it would load the class and call `PandacraftModBlocks.SARA_LOG.get()` and `SARA_LEAVES.get()`, possibly before the blocks exist. `init()` is empty, and I don't know when, or whether, it is called relative to block registration. Lazy creation on the first `createBiome` keeps the timing identical to today: the blocks are looked up at the same moment as now, during the first build of the biome.

The holders need two new imports, `net.minecraft.core.Holder` and `PlacedFeature`. `m_206509_` already returns a `Holder<PlacedFeature>`, and `m_204201_` already accepts one, so the types line up with the calls in the file. The tree comment about the trunk heights and the order of the placement modifiers moves along with the tree definition into its accessor. The flower rarity comment stays next to the flower addition.

Order matters here. The tree is still added before the flower, and both are still added before the three `BiomeDefaultFeatures` groups. Nothing changes in the effects, the `Biome.BiomeBuilder` chain, or the empty `MobSpawnSettings.Builder`.

The file header claims that every call registers, which becomes false. I reword it to say that registration happens on the first call and that later calls reuse the placements. `PARAMETER_POINT` and the public signatures of `createBiome` and `init()` stay exactly as they are. The parameter list built from `PARAMETER_POINT` and the registry supplier therefore keep compiling and keep getting the same values.

Take a first call under both versions. It registers the configured tree, the tree placement and the flower placement once, and returns a biome with the tree and then the flower in `VEGETAL_DECORATION`. A second call differs. Today it tries to register all three ids again and returns a biome whose feature holders are new objects. With the fix it registers nothing and returns a biome whose `VEGETAL_DECORATION` entries are the very same holder instances as in the first biome. A test should call `createBiome` twice and assert three things: the second call completes, the first two vegetal features of the two biomes are identical holders, and the feature count and order match between them.

@@ -1,13 +1,14 @@
 /*
  * Defines one biome in code: a climate parameter point used to place it, and createBiome, which
  * builds visual effects, two vegetation features, three default feature groups and an empty spawn
- * list into a single Biome. Each call to createBiome registers its tree and flower placements
- * under fixed ids before returning the built biome.
+ * list into a single Biome. The tree and flower placements are registered under fixed ids on the
+ * first call to createBiome only; every later call reuses the same placements.
  */
 package net.pridatra.pandacraft.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.pridatra.pandacraft.init.PandacraftModBlocks;
@@ -41,20 +43,43 @@
 	 * fifth takes the single value 0f instead of a pair.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT =  new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0 - 3 / 14f, 0 + 3 / 14f), Climate.Parameter.m_186822_(-0 - 3 / 14f, 0 + 3 / 14f), Climate.Parameter.m_186822_(0.3257143f, 0.7542857f), Climate.Parameter.m_186822_(0.5857143f, 1.0142857f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.1777061f, -0.7491347f), 0);
+	/**
+	 * The placements registered under fixed ids. They stay null until the first call to
+	 * createBiome, so the mod blocks are only looked up when the biome is first built, and each
+	 * id is registered exactly once no matter how often the biome is created.
+	 */
+	private static Holder<PlacedFeature> treePlacement;
+	private static Holder<PlacedFeature> flowerPlacement;
+
+	private static synchronized Holder<PlacedFeature> getTreePlacement() {
+		if (treePlacement == null) {
+			// Defines the tree: a SARA_LOG trunk from a StraightTrunkPlacer with base 7 and
+			// extras 2 and 0, so trunks are 7 to 9 blocks tall, with SARA_LEAVES in a blob placer
+			// given 2, 0 and 3. The modifiers run in list order: 30 candidate spots, spread across
+			// the square, cut by a water depth of 0, moved by a heightmap, checked against
+			// Blocks.f_50746_, then limited by the biome filter.
+			treePlacement = PlacementUtils.m_206509_("pandacraft:tree_sara_1993s_biome", FeatureUtils.m_206488_("pandacraft:tree_sara_1993s_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PandacraftModBlocks.SARA_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(PandacraftModBlocks.SARA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		return treePlacement;
+	}
+
+	private static synchronized Holder<PlacedFeature> getFlowerPlacement() {
+		if (flowerPlacement == null) {
+			flowerPlacement = PlacementUtils.m_206509_("pandacraft:flower_sara_1993s_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+		return flowerPlacement;
+	}
+
 	public static Biome createBiome() {
 		// The six integer settings are collected here and only handed to the biome builder on the
 		// last line.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Defines the tree inline: a SARA_LOG trunk from a StraightTrunkPlacer with base 7 and
-		// extras 2 and 0, so trunks are 7 to 9 blocks tall, with SARA_LEAVES in a blob placer
-		// given 2, 0 and 3. The modifiers run in list order: 30 candidate spots, spread across the
-		// square, cut by a water depth of 0, moved by a heightmap, checked against
-		// Blocks.f_50746_, then limited by the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pandacraft:tree_sara_1993s_biome", FeatureUtils.m_206488_("pandacraft:tree_sara_1993s_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PandacraftModBlocks.SARA_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(PandacraftModBlocks.SARA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered on the first call only and reused afterwards.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreePlacement());
 		// The rarity step comes after a count of 4, so each of the 4 candidates survives with
 		// chance 1/32, about 0.125 flower patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("pandacraft:flower_sara_1993s_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getFlowerPlacement());
 		// These three vanilla groups are added after the two custom features, and additions keep
 		// their order within each decoration step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
